Downloading a widget archive, or a single file out of one, gives the caller nothing but a bare stream. The content type, size, modification date and entity tag that the server sends are lost, so code that passes a widget's file on has to guess the type from its name. A file that is simply absent also surfaces as an exception, unlike a missing widget. Callers should be able to get the content together with those headers, and null when it does not exist. Other failures must still surface as WebApplicationException, and the existing stream downloads must keep behaving as they do.

The two archive downloads, getArchive and getFileFromArchive, both end in method(HttpMethod.GET, InputStream.class). That overload converts a successful response straight into the requested type, and everything else about the response goes out of reach at that moment. For JSON calls this hardly matters, since the type is known in advance. For a file inside a widget archive it matters a lot, because the archive can hold a page, a script, a stylesheet or an image, and the stream alone does not tell which one has arrived.

A concrete case is filePath "img/icon.png", the example already used in the comment. Suppose the server answers 200 with Content-Type image/png and Content-Length 2048. Under the present lines the caller receives an InputStream and nothing more. To serve that file onwards it has to derive image/png from the ".png" ending, and it can only learn the 2048 by reading to the end. With the new call for a file the caller gets an object whose media type is image/png, whose length is 2048, and whose stream yields the same bytes.

The second gap is absence. The single-widget lookup catches WebApplicationException, compares the status with NOT_FOUND and returns null. The archive methods have no such handling, so a request for "img/none.png" that the server answers with 404 ends in an exception thrown out of getFileFromArchive. A missing file is an ordinary outcome when somebody asks for a path by name, and the convention for ordinary absence already exists in this class. The new calls follow it and return null for that request.

I do not want to change what the existing methods return or throw. RemoteWidgetDAO calls both client.getArchive(widgetId) and client.getFileFromArchive(widgetId, filePath) from overrides declared to return InputStream. Changing the return type would break those lines, and returning null from methods annotated NotNull would be a quiet trap. So the richer form arrives as two additional calls, openArchive and openFileFromArchive, and the old pair keeps its signatures, its Accept header for the whole archive and its error behaviour.

The natural way to keep the headers is the method(String) overload, which hands back the Response itself. The price is that the JAX-RS client no longer turns error statuses into exceptions for me, so the code has to look at the status. I put that decision in one private method, toArchiveContent, used by both new calls. A status in the SUCCESSFUL family becomes a result, a 404 becomes null, and anything else is thrown.

I considered returning the raw Response to callers, which would be much shorter. It would push the status check, the entity reading and the closing rule onto every caller, while every other method here hides the HTTP exchange behind a typed result. A small nested class, ArchiveContent, fits better beside Page, which is also a nested result type. It exposes the stream and four headers: media type, length, last modification date and entity tag. Those are what is needed to pass a file on, and Response has a getter for each of them.

Another option is a second HEAD request for the headers, leaving the download itself alone. That costs an additional round trip, and the file could change between the two requests, so the headers might describe different bytes from the ones read. One response that carries both avoids the question.

Resource handling needs the most care. A Response obtained this way stays open until somebody closes it. On success ArchiveContent owns it and implements Closeable, and its close method delegates to the response, which also closes the entity stream. I declare close without a checked exception so that try-with-resources in a caller needs no additional catch. On a 404 the response is closed before null is returned, because the caller receives nothing it could close.

For the remaining statuses I call bufferEntity before throwing new WebApplicationException(response). Buffering reads the error body into memory, so a handler can still inspect the server's explanation after the exception has travelled, and the connection does not depend on that handler closing something. One difference is worth stating in the comment: the typed overloads can throw subclasses such as ForbiddenException, while this path throws the base class. The status is available from the exception's response either way, and the lookup in this class already decides by status rather than by subclass.

The headers may well be absent. A chunked answer has no Content-Length, and then the length is -1, as Response.getLength defines it. The other three getters return null when their header is missing, so I mark them Nullable. I deliberately do not substitute a default such as application/octet-stream, since a caller that wants to fall back on the file name has to be able to tell that the server said nothing.

The stream is read from the response once, in the constructor, and kept in a field. Asking for the entity repeatedly is a doubtful thing to do with an unbuffered body, so repeated calls to getStream return the same object. The header getters delegate to the response when called, which means an unparsable date header can trouble only the caller that asks for the date and cannot stop the content from being read.

Two bits of existing code are shared rather than copied. The target made of the widget id and the "archive" segment would otherwise be written four times, so archiveTarget builds it, and both old methods use it with the same result: widget "w1" still gives widgets/w1/archive, and "img/icon.png" still goes below that with its slash kept. The comparison with NOT_FOUND moves into hasNotFoundStatus, so the widget lookup and the archive calls agree on what absent means. The opening comment of the file says that only the single-widget lookup turns a 404 into null; that stops being true, so it has to be reworded.

A test against a stub server should pin down the following. A 200 with image/png and a length of 2048 gives exactly those values and the body bytes. A 200 without headers gives null, -1, null and null. A 404 gives null from both new calls while getArchive and getFileFromArchive still throw. A 500 with a text body gives a WebApplicationException whose status is 500 and whose body can still be read. Closing the result should leave its stream closed as well.

What remains to be checked is which of these headers the server really sends for archive files. Content-Type is probably there, while the date and the entity tag are less certain. The result type copes with either answer, so the client does not have to wait for it. Moving the DAO over to the new calls is a separate step, because its own methods return a plain stream and would have to grow a richer result first.

@@ -3,21 +3,26 @@
  * that lists, creates, fetches, updates and deletes widgets, asks for query assistance and sends
  * or fetches zip archives. Each call builds a WebTarget from the base-class helpers and adds path
  * segments and query parameters. It then passes the target to prepare and sends one HTTP request,
- * reading the body as WidgetJSON, Page, QueryAssistJSON or a raw stream. Only the single-widget
- * lookup turns a 404 into null; other error statuses propagate as WebApplicationException.
+ * reading the body as WidgetJSON, Page, QueryAssistJSON or a raw stream. Archive downloads are also
+ * available as ArchiveContent, which keeps the response headers next to the stream. The
+ * single-widget lookup and the ArchiveContent downloads turn a 404 into null; other error statuses,
+ * and a 404 from any other call, propagate as WebApplicationException.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -82,7 +87,7 @@
     } catch (WebApplicationException ex) {
       // A 404 means no widget has that key and yields null; any other status is rethrown
       // unchanged.
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      if (hasNotFoundStatus(ex.getResponse())) {
         return null;
       }
       throw ex;
@@ -131,8 +136,19 @@
   public InputStream getArchive(@NotNull String widgetId) {
     // The request is built on the base resource field and asks for application/zip. The returned
     // stream reads from the response, so the caller closes it.
-    return prepare(resource.path(widgetId).path("archive")).accept("application/zip").method(
+    return prepare(archiveTarget(widgetId)).accept("application/zip").method(
         HttpMethod.GET, InputStream.class
+    );
+  }
+
+  /**
+   * Downloads the same archive as getArchive, but keeps the response headers and returns null when
+   * the server answers 404. The caller closes the result.
+   */
+  @Nullable
+  public ArchiveContent openArchive(@NotNull String widgetId) {
+    return toArchiveContent(
+        prepare(archiveTarget(widgetId)).accept("application/zip").method(HttpMethod.GET)
     );
   }
 
@@ -140,9 +156,47 @@
   public InputStream getFileFromArchive(@NotNull String widgetId, @NotNull String filePath) {
     // WebTarget.path keeps slashes, so filePath "img/icon.png" targets
     // widgets/{id}/archive/img/icon.png.
-    return prepare(resource.path(widgetId).path("archive").path(filePath)).method(
+    return prepare(archiveTarget(widgetId).path(filePath)).method(
         HttpMethod.GET, InputStream.class
     );
+  }
+
+  /**
+   * Downloads the same file as getFileFromArchive, but keeps the response headers and returns null
+   * when the server answers 404. The caller closes the result.
+   */
+  @Nullable
+  public ArchiveContent openFileFromArchive(@NotNull String widgetId, @NotNull String filePath) {
+    return toArchiveContent(
+        prepare(archiveTarget(widgetId).path(filePath)).method(HttpMethod.GET)
+    );
+  }
+
+  private WebTarget archiveTarget(String widgetId) {
+    return resource.path(widgetId).path("archive");
+  }
+
+  /**
+   * A raw Response is not checked by the JAX-RS client, so the status is examined here. Errors are
+   * thrown as plain WebApplicationException, not as one of its status-specific subclasses.
+   */
+  @Nullable
+  private static ArchiveContent toArchiveContent(Response response) {
+    if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+      return new ArchiveContent(response);
+    }
+    if (hasNotFoundStatus(response)) {
+      // The caller gets nothing to close, so the response is released here.
+      response.close();
+      return null;
+    }
+    // The error body is buffered so that it can still be read from the exception's response.
+    response.bufferEntity();
+    throw new WebApplicationException(response);
+  }
+
+  private static boolean hasNotFoundStatus(Response response) {
+    return response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
   }
 
   @NotNull
@@ -171,6 +225,55 @@
     }
   }
 
+  /**
+   * The body of an archive download together with the headers that describe it. It keeps the
+   * response open, so the caller closes it once the stream has been read.
+   */
+  public static class ArchiveContent implements Closeable {
+    private final Response response;
+    private final InputStream stream;
+
+    private ArchiveContent(Response response) {
+      this.response = response;
+      // The entity is taken from the response once; getStream always returns this same stream.
+      this.stream = response.readEntity(InputStream.class);
+    }
+
+    @NotNull
+    public InputStream getStream() {
+      return stream;
+    }
+
+    /** The Content-Type header, or null when the server sent none. */
+    @Nullable
+    public MediaType getMediaType() {
+      return response.getMediaType();
+    }
+
+    /** The Content-Length header in bytes, or -1 when the server sent none. */
+    public int getLength() {
+      return response.getLength();
+    }
+
+    /** The Last-Modified header, or null when the server sent none. */
+    @Nullable
+    public Date getLastModified() {
+      return response.getLastModified();
+    }
+
+    /** The ETag header, or null when the server sent none. */
+    @Nullable
+    public EntityTag getEntityTag() {
+      return response.getEntityTag();
+    }
+
+    @Override
+    public void close() {
+      // Closing the response also closes the entity stream.
+      response.close();
+    }
+  }
+
   public static class Filter extends BaseFilter<Filter> {
     private Filter() {
     }
